The ad settings object only stores raw values, so every place that decides whether to show an ad repeats the same checks: look up the app version in the blocked list, combine that with the per-ad flag, and turn the offset seconds into a millisecond delay. When the settings document has no blocked-versions list, the list is null and those repeated lookups crash. Negative or very large offsets also produce odd delays. The settings object should answer these questions itself, safely and in one place, without changing what it stores or how it is read.

Today the class is a plain holder. It has three show flags, two offset times as longs, a list of blocked version names and an int type, each with a getter and setter. The header comment even says so: "Holds ad settings with no logic". The ad manager fills it from a Firestore document through toObject and then works everything out itself.

What the ad manager does with it is the same few steps in many places. It calls getBlock_ad_version_name().contains(...) with the current version name and combines the result with isShow_banner, isShow_insert_ad or isShow_rewarded_ad. It also schedules work with getInsert_ad_offset_time() * 1000L and getRewarded_ad_offset_time() * 1000L. So the offset fields hold seconds, though nothing in this class says that.

The real weakness is in the list. Its own comment says it is null until set. When the document has no block_ad_version_name field, toObject never calls the setter, so the getter returns null. Every contains call then throws. The offsets have a smaller version of the same problem. A negative value in the document becomes a negative delay, and a huge one overflows when multiplied by 1000. Both are quirks of the data's meaning, and this class defines that meaning.

I want the settings object to answer the questions its callers keep asking. Is this version blocked? May a banner, insert ad or rewarded ad be shown for this version? How many milliseconds should the app wait before an insert or rewarded ad? These belong here because they only read this object's own fields. Writing them once stops the null list and the unit conversion from being handled differently in each caller.

One alternative the code suggests is to make getBlock_ad_version_name return an empty list when the field is null. That changes what an existing getter returns. It also clashes with the documented by-reference behaviour, and Firestore's mapper reads through these getters as bean properties. Another alternative is to change the offset getters to return milliseconds. That would silently double-convert in every caller that already multiplies by 1000L. So I leave all existing getters, setters, fields and constructors exactly as they are and add new methods beside them.

Naming matters because of toObject. Firestore's class mapper treats public no-argument methods starting with get or is as properties. It warns about, or tries to map, properties the document lacks. So the delay helpers are called insertAdDelayMillis and rewardedAdDelayMillis, with no get prefix. The version helpers isVersionBlocked, canShowBanner, canShowInsertAd and canShowRewardedAd all take a String. The mapper skips any method with parameters as a getter, so none of them becomes a property. The seconds-to-milliseconds factor goes into a private static final constant. Static fields are ignored by both the mapper and Java serialization, so the stored shape of the object does not change.

isVersionBlocked returns false when the list is null. Otherwise it returns exactly what list.contains(versionName) returns, so it matches the callers' current comparison: exact string equality and no trimming. A null version name behaves as contains(null) does today. Each canShow method is its flag ANDed with the negation of isVersionBlocked. The delay helpers share one private static conversion. Zero or negative seconds give 0. Values above Long.MAX_VALUE / 1000 give Long.MAX_VALUE instead of wrapping. Everything else is seconds times 1000.

Two examples. First, a document with show_banner true, insert_ad_offset_time 5 and no block_ad_version_name field, with the app at version "1.2". Under the present code, getBlock_ad_version_name() returns null and contains throws a NullPointerException. getInsert_ad_offset_time() * 1000L is 5000. With the new methods, isVersionBlocked("1.2") is false, canShowBanner("1.2") is true and insertAdDelayMillis() is 5000. Second, the list ["1.2"] with rewarded_ad_offset_time -3. Today the contains check gives true and the caller's multiplication gives -3000. Now isVersionBlocked("1.2") is true, canShowRewardedAd("1.2") is false whatever the flag says, and rewardedAdDelayMillis() is 0.

Comments need to follow. The file header must stop claiming there is no logic and should say the offsets are in seconds. I give each offset field a short comment naming its unit and pointing at its millisecond helper. The list's comment keeps its by-reference and null-until-set remarks and adds that isVersionBlocked treats null as an empty list. The no-argument constructor's comment stays true as written.

One side effect: the class is Serializable and declares no serialVersionUID, so new public methods change the computed one. That only matters if serialized instances outlive an app update. This object is probably only passed around in-process after being read from Firestore, so I am not adding an explicit UID. That remains to be checked against how the ad manager holds it.

This work deliberately does not rewrite the ad manager's call sites. Every line there still compiles and gets the same values, because no existing member changes. Moving them over to the new methods is a natural follow-up, and it is what actually removes the crash at runtime. Until then the helpers offer a safe path without changing behaviour anyone relies on.

Tests should pin down the following. isVersionBlocked with a null list is false. With a list containing the name it is true, and with a list lacking it, false. Each canShow method is false when its flag is false, whatever the list holds, and false when the version is blocked. Each delay helper maps 0 and negatives to 0 and 7 to 7000. Long.MAX_VALUE / 1000 converts exactly, and one more than that gives Long.MAX_VALUE. A round trip through toObject with a document lacking the list should still produce an object whose canShow methods follow the flags alone.

@@ -1,6 +1,9 @@
 /*
- * Holds ad settings with no logic: show flags for banner, insert and rewarded ads, two offset
- * times, blocked version names and an integer type, each with a getter and setter.
+ * Holds ad settings: show flags for banner, insert and rewarded ads, two offset times in
+ * seconds, blocked version names and an integer type, each with a getter and setter. On top of
+ * the raw values it answers the questions the ad code asks of them: whether a version is
+ * blocked, whether a given ad kind may be shown for a version, and how long to wait in
+ * milliseconds before an insert or rewarded ad.
  */
 package com.evvemex.predictor.fantastic.face.secret.utils.admob;
 
@@ -11,15 +14,27 @@
 
 @Keep
 class AdMob implements Serializable {
+    /**
+     * Offset times are configured in seconds; delays handed to timers are in milliseconds.
+     * Static, so it is neither a document field nor part of the serialized state.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private boolean show_banner;
     private boolean show_insert_ad;
     private boolean show_rewarded_ad;
 
+    /**
+     * Seconds to wait before showing an insert ad; see insertAdDelayMillis().
+     */
     private long insert_ad_offset_time;
+    /**
+     * Seconds to wait before showing a rewarded ad; see rewardedAdDelayMillis().
+     */
     private long rewarded_ad_offset_time;
     /**
      * Stored and returned by reference, never copied, so changes made through the caller's list
-     * show up here; null until set.
+     * show up here; null until set. isVersionBlocked treats null as an empty list.
      */
     private ArrayList<String> block_ad_version_name;
 
@@ -65,6 +80,21 @@
         return rewarded_ad_offset_time;
     }
 
+    /**
+     * insert_ad_offset_time converted to milliseconds; 0 for zero or negative values and
+     * Long.MAX_VALUE where the product would overflow.
+     */
+    public long insertAdDelayMillis() {
+        return toDelayMillis(insert_ad_offset_time);
+    }
+
+    /**
+     * rewarded_ad_offset_time converted the same way as insertAdDelayMillis().
+     */
+    public long rewardedAdDelayMillis() {
+        return toDelayMillis(rewarded_ad_offset_time);
+    }
+
     public int getType() {
         return type;
     }
@@ -79,6 +109,34 @@
 
     public boolean isShow_rewarded_ad() {
         return show_rewarded_ad;
+    }
+
+    /**
+     * True when versionName appears in block_ad_version_name; false when the list is null.
+     */
+    public boolean isVersionBlocked(String versionName) {
+        return block_ad_version_name != null && block_ad_version_name.contains(versionName);
+    }
+
+    /**
+     * True when show_banner is set and versionName is not blocked.
+     */
+    public boolean canShowBanner(String versionName) {
+        return show_banner && !isVersionBlocked(versionName);
+    }
+
+    /**
+     * True when show_insert_ad is set and versionName is not blocked.
+     */
+    public boolean canShowInsertAd(String versionName) {
+        return show_insert_ad && !isVersionBlocked(versionName);
+    }
+
+    /**
+     * True when show_rewarded_ad is set and versionName is not blocked.
+     */
+    public boolean canShowRewardedAd(String versionName) {
+        return show_rewarded_ad && !isVersionBlocked(versionName);
     }
 
     public void setBlock_ad_version_name(ArrayList<String> block_ad_version_name) {
@@ -108,4 +166,14 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static long toDelayMillis(long seconds) {
+        if (seconds <= 0) {
+            return 0L;
+        }
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
